The comments in Malls set rules for reading an item: split area on commas after a null check, treat a company id of 0 as every company, parse price before comparing. The class only hands out raw values, so every screen must repeat those rules. Let a page answer which items are sold in a given place to given company ids, and give its items cheapest first, as a separate page each time. Items without an area match no named place, unpriced ones sort last, and an unset list gives an empty page. Existing accessors and JSON keys must stay as they are.

The class is a plain holder today. The page has one list with a getter and a setter, and each item has private fields with accessors. What makes it awkward is the comments: they carry real rules that no code here applies. The area comment tells the reader to split on commas and check for null first, the c_f_id comment describes 0 as a wildcard, and the price comment warns that plain strings sort wrongly. A rule that lives only in a comment has to be written again by each reader.

The callers make that cost concrete. Several screens parse a response into Malls, take getMalls() and loop over it, passing each item through MallFilter.filterMall. That filter probably holds some version of the matching rule already. Whether it can later lean on the model still has to be checked, so I leave it alone and only make the model able to answer.

I want the questions answered where the data is. The item should know its own places, whether it is open to a pair of company ids, and what its price is as a number. The page should combine those into a selection and an ordering. That split keeps each rule beside the field it interprets, and the page methods stay short loops.

The obvious alternative is a helper class next to the filter. I decide against it because the rules are already documented on these fields, and a helper would leave the comments and the code in different files again. Changing getArea() to return a list, or getPrice() to return a number, is worse: the accessor types are what the JSON mapping and the screens rely on, so both keep their String types.

The JSON mapping also shapes the names. The screens use JSON.parseObject, and bean mappers of that sort find properties through get, set and is prefixes. A method called getPlaces() could become an extra key when a page is written out, or be taken for a property when one is read. So I call the new methods places, soldIn, soldTo, priceValue, matching and cheapestFirst, and note the reason in the header comment so that nobody renames them for symmetry.

For area, take the value "A, B". Following the present comment literally, a split on the comma yields "A" and " B", and the second does not equal "B". With places() each part is trimmed and empty parts are dropped, so the result is "A" and "B", and soldIn("B") is true. The test uses whole names, so an item whose area is "AB" is not sold in "A", which a quick substring check on the raw text would get wrong.

A null area needs a decision. The comment only says to check for it, not what it means. I treat it as naming no place: places() returns an empty list and soldIn is false. Reading it as sold everywhere would be a guess that shows items to people who perhaps cannot buy them. A caller who does not care about location passes a null place to matching, and then the area is not consulted at all, so items without an area can still be selected.

For the company ids, the wildcard is on the item's side. An item with c_f_id 0 and c_s_id 0 is open to any pair, and one with c_f_id 5 and c_s_id 0 is open to 5 and 2 but not to 6 and 2. Both ids have to pass. If the caller passes 0 for an id, that is not a wildcard: it only fits items whose own id is 0. I state this in the comment on soldTo, because the symmetrical reading is tempting and would quietly widen the result.

Price is where the raw string does the most harm. With prices "9" and "10", comparing the strings gives a positive number, so 10 comes before 9 in an ascending list. Through priceValue() they become the numbers 9 and 10, and the comparison puts 9 first. I use BigDecimal rather than double because these are amounts of money in decimal text, and its compareTo treats "9.0" and "9.00" as equal, which is what an ordering needs.

A missing or unreadable price must not take down a whole list. priceValue() returns null when the string is null and also when parsing throws NumberFormatException, which covers the empty string as well. The comparator places those items after every priced one and treats two of them as equal. Collections.sort is stable, so items with equal prices, and unpriced items among themselves, keep the order in which they arrived.

There is one limit I accept. Each item has its own currency string, and the ordering compares amounts only. Converting would need exchange rates that a model class has no business holding, so the comment on cheapestFirst says that currency is ignored. If pages turn out to mix currencies, the caller has to separate them first.

Both page methods return a new Malls rather than a bare list. That lets a screen select first and sort afterwards in one expression, and it keeps the type that screens already work with. The new page has its own list, so the original list and its order are untouched, though the items themselves are shared. When malls is null, the new page holds an empty list, so a loop over its getMalls() is safe. The getMalls() of the original page still returns null in that case, and the header comment has to keep saying so.

I stay with plain loops and an anonymous Comparator rather than streams or List.sort. This is an Android app, and those newer calls depend on the platform level of the device, while Collections.sort and ArrayList work everywhere. Nothing beyond the standard library is needed. The comments that now instruct readers to split, match and parse by hand should point to the methods instead, otherwise they would keep inviting duplicates.

Tests should pin down the decisions more than the loops. I would cover "A, B" splitting into two clean names, a null area matching no named place but surviving a null place, the 5 and 0 item accepting 5 and 2 while refusing 6 and 2, and a caller id of 0 not acting as a wildcard. For ordering, a page priced "10", null, "9" should come back as "9", "10", null, with the source page still in its first order. A page whose list was never set should give an empty list from both methods. Finally, writing a page to JSON should yield the same keys as before.

@@ -2,9 +2,15 @@
  * Holds one page of mall items under the malls key. Each MallsBean carries the fields needed for a
  * list row, plus the area and company ids described below. Missing keys leave ints at 0 and
  * strings null, and the list itself stays null until it is set, so check it before iterating.
+ * matching() and cheapestFirst() accept an unset list and give an empty page. Methods that are not
+ * JSON keys go without a get, set or is prefix, so that the JSON mapping passes over them.
  */
 package com.alderia.cn.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,30 +29,80 @@
     }
 
     /**
+     * Gives a new page with the items sold in place to the given company ids, in their present
+     * order. A null place leaves area out of the test. This page is not changed.
+     */
+    public Malls matching(String place, int c_f_id, int c_s_id) {
+        List<MallsBean> found = new ArrayList<>();
+        if (malls != null) {
+            for (MallsBean mall : malls) {
+                if ((place == null || mall.soldIn(place)) && mall.soldTo(c_f_id, c_s_id)) {
+                    found.add(mall);
+                }
+            }
+        }
+        return pageOf(found);
+    }
+
+    /**
+     * Gives a new page ordered by price, lowest first, ignoring currency. Equal prices keep their
+     * order, and items without a readable price come last. This page is not changed.
+     */
+    public Malls cheapestFirst() {
+        List<MallsBean> sorted = new ArrayList<>();
+        if (malls != null) {
+            sorted.addAll(malls);
+        }
+        Collections.sort(sorted, MallsBean.BY_PRICE);
+        return pageOf(sorted);
+    }
+
+    private static Malls pageOf(List<MallsBean> items) {
+        Malls page = new Malls();
+        page.setMalls(items);
+        return page;
+    }
+
+    /**
      * area is a comma-separated list of provinces or cities; c_f_id and c_s_id 0 mean every
-     * company. price is a numeric string.
+     * company. price is a numeric string. soldIn(), soldTo() and priceValue() apply these rules.
      */
     public static class MallsBean {
+
+        /**
+         * Orders items by price as a number, lowest first, with unpriced items last.
+         */
+        private static final Comparator<MallsBean> BY_PRICE = new Comparator<MallsBean>() {
+            @Override
+            public int compare(MallsBean a, MallsBean b) {
+                BigDecimal left = a.priceValue();
+                BigDecimal right = b.priceValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private int id;
         private String name;
         private String icon;
         private String picture;
         /**
-         * To get the places, split area on commas: "A,B" yields A and B. Check area for null
-         * before splitting it.
+         * The text as received, null when the key is missing. places() splits it: "A,B" yields A
+         * and B.
          */
         private String area;
         /**
-         * Because 0 stands for every company, a match test must treat 0 as a wildcard before
-         * comparing ids. For example, c_f_id 0 matches any value, while c_f_id 5 matches only 5.
+         * Because 0 stands for every company, test a match with soldTo() instead of comparing
+         * ids. For example, c_f_id 0 matches any value, while c_f_id 5 matches only 5.
          * c_s_id works the same way.
          */
         private int c_f_id;
         private int c_s_id;
         private String currency;
         /**
-         * Parse price before comparing items, since as plain strings "9" sorts after "10".
+         * Compare items through priceValue(), since as plain strings "9" sorts after "10".
          */
         private String price;
         /**
@@ -98,6 +154,29 @@
             this.area = area;
         }
 
+        /**
+         * The names in area, trimmed, without empty ones. The list is empty when area is null.
+         */
+        public List<String> places() {
+            List<String> places = new ArrayList<>();
+            if (area != null) {
+                for (String part : area.split(",")) {
+                    String place = part.trim();
+                    if (!place.isEmpty()) {
+                        places.add(place);
+                    }
+                }
+            }
+            return places;
+        }
+
+        /**
+         * True when area lists exactly this place. An item without an area is sold in no place.
+         */
+        public boolean soldIn(String place) {
+            return places().contains(place);
+        }
+
         public int getC_f_id() {
             return c_f_id;
         }
@@ -114,6 +193,18 @@
             this.c_s_id = c_s_id;
         }
 
+        /**
+         * True when the item is open to both company ids. Only a 0 in the item is a wildcard; a 0
+         * passed in matches nothing but a 0.
+         */
+        public boolean soldTo(int c_f_id, int c_s_id) {
+            return allows(this.c_f_id, c_f_id) && allows(this.c_s_id, c_s_id);
+        }
+
+        private static boolean allows(int own, int wanted) {
+            return own == 0 || own == wanted;
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -130,6 +221,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCount() {
             return count;
         }
